The matriculas table lets every cell be edited, but the model forgets what a record looked like before an edit. A screen using it cannot tell which records the user actually changed, so it would have to save every row. It also cannot offer a "cancel" that puts the typed-over values back. The table should remember the original values of each edited record until the edits are confirmed or discarded. It should report which rows have pending changes, in row order. Discarding should restore the old values, for all rows or for one row, and refresh the table.

Today setValueAt looks up the record with comp.get(linha) and writes straight into it through the setters. For columns 0 to 2 it goes through Integer.valueOf(valor.toString()), and for column 3 through setNOME. It then calls fireTableDataChanged. Once that happens the old value is gone. Nothing in the model records that the row was touched, and nothing keeps the value the cell held before. The model is built to be edited in place, since isCellEditable returns true for every cell. An edited table is normally followed by a save or a cancel, and with the current model a caller can do neither properly. It can only re-save the whole list, and it cannot undo a typing mistake.

What I want is a record of pending edits inside the model. For each record edited since the last confirm or discard, the model keeps the four values the record had before its first edit. From that store the model can answer whether a row is changed and list the changed records. It can also restore the originals. I key the store by the Matriculas instance, not the row index. Row indices shift whenever remove deletes an earlier row, and the model's own comment on remove says rows after indice move up by one. A map keyed by index would then point at the wrong record. I use an IdentityHashMap rather than a HashMap because getIndice compares with equals. If Matriculas defines equals on its fields, two rows holding equal data would collapse into one entry of an ordinary map. Identity keeps them apart, and it also keeps working if a record's fields change while it sits in the map, which is exactly what editing does.

The snapshot is an Object[] built by a small helper from the four getters, in the same column order that getValueAt uses. Using the getters means I do not need to know whether the ids are int or Integer. Either way they arrive boxed in the array, and Integer.equals compares values. Restoring goes back through the setters with casts to Integer and String. That matches how setValueAt already feeds setID_REGISTRO an Integer and setNOME a String. The getters probably return those same types, which is what the casts rely on.

In setValueAt I take the snapshot of the row before the switch. After the switch, a private helper decides what to keep. If the record already has an entry, that entry stays as the original, because the baseline is the value before the first edit, not the last one. If it has none, the fresh snapshot becomes the candidate. Then the current values are compared with that original using Arrays.equals, which handles nulls element by element. If they match, the entry is dropped; otherwise it is stored. So typing a value back to what it was clears the pending mark instead of leaving a false "changed" row.

The order matters for failures. When Integer.valueOf throws NumberFormatException, the exception leaves setValueAt before the helper is reached, just as it already skips fireTableDataChanged. The record keeps its value and no entry is created, which is right because nothing changed. A column outside 0 to 3 changes nothing in the switch. The helper then finds current equal to snapshot and stores nothing, while fireTableDataChanged still runs as it does today. I extend the existing comment on the NumberFormatException case so it also says the failed edit is not recorded.

An example: a row holds ID_TURMA 3 and the user types "7" in column 1. Today the record's turma becomes 7 and no trace of 3 remains. Under the new lines the record still becomes 7, and the map holds the record with its old values, including 3 at position 1. isAlterado for that row returns true and getAlterados contains the record. If the user then types "3" back, the current values equal the stored original, the entry is removed and isAlterado returns false. If instead the user types "7a", the exception propagates exactly as before, the turma stays 3, and the row is not marked.

For the public surface I need a per-row query, isAlterado(linha). It goes through comp.get so a bad index fails the same way getValueAt does. I also need getAlterados, which walks comp in display order and collects the records present in the map. A caller saving changes usually wants them in the order the user sees them. Map iteration order would be arbitrary with an IdentityHashMap.

confirmaAlteracoes just clears the map; a caller uses it after persisting the changes. It fires no event, because nothing shown in the table changes. descartaAlteracoes without arguments restores every stored snapshot through the setters, clears the map and calls fireTableDataChanged. It returns early when nothing is pending, so a cancel with no edits does not repaint the table needlessly. The one-row variant, descartaAlteracoes(linha), restores only that row's record and drops its entry. It fires fireTableDataChanged too, which matches how setValueAt already refreshes. There is a reason beyond consistency: the same Matriculas reference may appear in more than one row, and a single-row event would leave the other row stale.

The mutating list methods have to keep the map honest. In remove I take the element returned by comp.remove(indice) and drop its entry. Otherwise a deleted record would still be held by the map and could be "restored" later by a discard even though it no longer belongs to the table. The row event stays exactly as it is. limpaLista clears the map alongside comp.clear(), before its existing deletion event. adiciona and adicionaLista need nothing. A newly added record has no pending edit; it is a new row, and telling new rows from edited ones is a separate question I am not trying to answer here.

One wrinkle with identity keys is a reference that appears twice in comp. Then getAlterados lists it twice, because it walks rows, not map entries. Both rows really do show the changed values, so this reflects what the user sees. A careless remove of one of those rows would also drop the shared entry while the other row still shows the edit. That is an unusual setup, since adiciona and the constructors normally receive distinct records, and I accept it rather than add reference counting.

I also considered doing this outside the model, by snapshotting the list in the form before editing starts and comparing on save. That would duplicate column knowledge the model already owns in getValueAt and setValueAt. It would also miss the cases where remove and limpaLista change the list underneath. Keeping it in the model puts the bookkeeping next to the only place edits happen.

Nothing existing changes shape. The constructors, column names, column class, editability, getValueAt and the events each method fires all stay. So does the exception setValueAt throws for bad numbers or a null valor. The existing test building a JTable over a one-element model keeps working unchanged. The form field only holds the model, so its use is unaffected. The class comment gains a sentence about the tracking, and the comment on the field explains the identity keying.

A test should pin several things down. Editing a cell marks exactly that row, and getAlterados returns the record in row order. Editing a value back to the original clears the mark. A NumberFormatException from text like "12a" leaves the row unmarked. descartaAlteracoes restores the original id and name after several edits to the same row, proving the first-edit baseline is kept. The one-row discard leaves other edited rows pending. remove and limpaLista leave no pending entries behind, and confirmaAlteracoes empties getAlterados without changing any value.

@@ -3,12 +3,16 @@
  * edited. getValueAt and setValueAt map column 0 to ID_REGISTRO, 1 to ID_TURMA, 2 to ID_ALUNO and
  * 3 to NOME, matching the headers from getColumnName. The model owns the list comp: adiciona,
  * remove, adicionaLista and limpaLista change it and fire row events, so a bound JTable stays in
- * step with it.
+ * step with it. Edits made through setValueAt are remembered with the record's values from before
+ * its first edit, so callers can list the changed rows, confirm them or put the old values back.
  */
 package br.aen.logica;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +23,13 @@
      * list can change afterwards without affecting the table.
      */
     private List<Matriculas> comp = new ArrayList<Matriculas>();
+
+    /**
+     * Values each edited record had before its first edit since the last confirmaAlteracoes or
+     * descartaAlteracoes, in column order. Keyed by the record itself, compared by identity, so
+     * two records holding equal data are tracked apart and a changing record stays found.
+     */
+    private Map<Matriculas, Object[]> originais = new IdentityHashMap<Matriculas, Object[]>();
 
     public TableModelMatriculas() {
 
@@ -88,11 +99,14 @@
         // Columns 0 to 2 read the number from the text of valor, which the String editor hands
         // back, and column 3 stores valor.toString(), so a null valor throws NullPointerException.
         Matriculas cb = comp.get(linha);    
+        // Taken before the switch; it becomes the original only if the row had no pending edit.
+        Object[] antes = valoresDe(cb);
 
             switch (coluna) {
             case 0:
                 // Text such as "12a" makes Integer.valueOf throw NumberFormatException. The record
-                // keeps its old value and fireTableDataChanged is not reached.
+                // keeps its old value, the edit is not recorded and fireTableDataChanged is not
+                // reached.
                 cb.setID_REGISTRO(Integer.valueOf(valor.toString()));
                 break;
             case 1:
@@ -105,6 +119,7 @@
                 cb.setNOME(valor.toString());
                 break;
             }
+        registraAlteracao(cb, antes);
         // Refreshes every row, although only one cell changed.
         fireTableDataChanged();
     }
@@ -115,13 +130,37 @@
         fireTableRowsInserted(comp.size()-1, comp.size()-1);        
     }
     public void remove(int indice) {
-        comp.remove(indice);
+        Matriculas cb = comp.remove(indice);
+        // A removed record has nothing left to save or restore.
+        originais.remove(cb);
         // Rows after indice move up by one, and the event mirrors that in the view.
         fireTableRowsDeleted(indice, indice);
     }
     public int getIndice(Matriculas cb) {
         // Compares with equals and returns the first matching row, or -1 when there is none.
         return comp.indexOf(cb);
+    }
+    private Object[] valoresDe(Matriculas cb) {
+        // Same order as the columns in getValueAt.
+        return new Object[] { cb.getID_REGISTRO(), cb.getID_TURMA(), cb.getID_ALUNO(), cb.getNOME() };
+    }
+    private void registraAlteracao(Matriculas cb, Object[] antes) {
+        // The first snapshot stays the original; a record edited back to it is no longer pending.
+        Object[] original = originais.get(cb);
+        if (original == null) {
+            original = antes;
+        }
+        if (Arrays.equals(original, valoresDe(cb))) {
+            originais.remove(cb);
+        } else {
+            originais.put(cb, original);
+        }
+    }
+    private void restaura(Matriculas cb, Object[] valores) {
+        cb.setID_REGISTRO((Integer) valores[0]);
+        cb.setID_TURMA((Integer) valores[1]);
+        cb.setID_ALUNO((Integer) valores[2]);
+        cb.setNOME((String) valores[3]);
     }
     public void adicionaLista(List<Matriculas> lista) {
         int i = comp.size();
@@ -134,7 +173,45 @@
     public void limpaLista(){
         int i = comp.size();
         comp.clear();
+        originais.clear();
         // The old size is kept before clear so the deletion event spans rows 0 to size-1.
         fireTableRowsDeleted(0, i-1);
     }
-    }
+    public boolean isAlterado(int linha) {
+        // Throws IndexOutOfBoundsException when linha is not below getRowCount().
+        return originais.containsKey(comp.get(linha));
+    }
+    public List<Matriculas> getAlterados() {
+        // Records with pending edits, in display order.
+        List<Matriculas> alterados = new ArrayList<Matriculas>();
+        for (Matriculas cb : comp) {
+            if (originais.containsKey(cb)) {
+                alterados.add(cb);
+            }
+        }
+        return alterados;
+    }
+    public void confirmaAlteracoes() {
+        // The current values become the new originals; nothing shown changes, so no event fires.
+        originais.clear();
+    }
+    public void descartaAlteracoes() {
+        if (originais.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Matriculas, Object[]> e : originais.entrySet()) {
+            restaura(e.getKey(), e.getValue());
+        }
+        originais.clear();
+        fireTableDataChanged();
+    }
+    public void descartaAlteracoes(int linha) {
+        Matriculas cb = comp.get(linha);
+        Object[] original = originais.remove(cb);
+        if (original != null) {
+            restaura(cb, original);
+            // The same record may sit in more than one row, so every row is refreshed.
+            fireTableDataChanged();
+        }
+    }
+    }
